Logging out clears the in-memory user and tells the screen to retry, but the stored login flag stays as it was. A screen that checks whether the user is logged in while it retries can still be told yes, and every caller has to remember to reset the flag separately. Callers should be able to ask for the stored flag to be reset as part of logging out, whether the request succeeds or fails, and before the screen is asked to retry. The existing logout call must keep behaving exactly as it does today, flag included.

The presenter holds two pieces of login state that are handled differently. When a logout request ends, both `onNext` and `onError` call `UserManager.instance.clear()` and then `retry()` on the attached view. The flag behind `isLoggedIn()` comes from `prefHelper` and is not part of that ending at all. The comment inside `isLoggedIn()` says as much: logout leaves the flag untouched and callers must reset it with `setLoginState`.

That leaves a caller with an awkward choice of moment. `logout()` returns once it has subscribed, and the outcome arrives later in the observer. A caller that sets the flag right after calling `logout()` does so probably before the request has finished, and a caller that waits for the end only has `retry()` to hook into. If the view reads `isLoggedIn()` early in its retry, it sees a value that contradicts the user that has just been cleared. The only place that knows the right moment is the observer in this class, so the reset belongs there.

Take a stored flag of true and a request that succeeds. Today `onNext` clears the user and calls `retry()`, and `isLoggedIn()` called from that retry returns true. With the new option, `logout(true)` clears the user, sets the flag to false and only then calls `retry()`, so the same check returns false. A plain `logout()` on the same starting state still ends with the flag at true, as it does now.

I could simply make every logout reset the flag, which would be less code. But the current behaviour is documented in the class, and some caller may rely on the flag surviving, perhaps to tell a returning user from a new one. `SettingActivity` is built on this presenter and has a `logout()` of its own, and I would have to check what it expects before changing the result under it. An explicit choice avoids that question: `logout()` passes false to `logout(boolean)`, and whoever wants the reset passes true.

Another route is to leave the presenter alone and have each view call `setLoginState(false)` at the top of `retry()`. I don't like it, because `retry()` sounds like something a view may also be asked to do for reasons other than logging out, and a reset there would then hit the wrong case. It also repeats the same rule in every screen, which is the burden I want to remove.

The two callbacks already contain the same cleanup written out twice, and adding a conditional reset to both would make it easier for them to drift apart. I therefore move the ending into one private method, `finishLogout`, and let both callbacks call it. `onError` keeps `super.onError(e)` in front, so the base error handling still runs before any cleanup, and the comment there about a failed request clearing the local user stays true. Inside the method the order is user first, flag second, view last. Clearing the user first keeps the existing step where it is, and the flag only has to be settled before the view is asked to do anything.

A failed request deserves a thought. Suppose the flag is true and the call ends in an `IOException`. Today the error is handled, the user is cleared and the view retries, so the app already treats a failed logout as a local logout. With the option on, the flag follows the same rule and becomes false. Keeping it at true only on failure would recreate the mismatch in the one case where it is hardest to notice. If the view is gone by then, `getView()` gives null, the retry is skipped, and the flag is still reset because that step does not depend on the view. The subscription goes through `addSubscription` as before, so if the base class disposes of it on detach, which is likely, neither the clearing nor the reset happens. That is the same limit the clearing has now.

Two comments need to follow the behaviour. The header says the stored flag is changed only through `setLoginState`, which stops being the whole story once a logout can do it, and the note in `isLoggedIn()` should point to both ways. The parameter is declared final because the anonymous observer captures it.

Tests should pin the order as much as the outcome. With a view whose `retry()` records `isLoggedIn()`, `logout(true)` should record false on success and on error, while `logout()` should record true in both when the flag starts at true and never write to `prefHelper`. One more case without an attached view should show that the flag is reset and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Presenter for logging out and for reading or writing the login flag stored through PrefHelper.
  * logout calls the remote endpoint and then, on success or on error, clears UserManager.instance
- * and asks the attached RetryView to retry. The stored flag is changed only through setLoginState.
+ * and asks the attached RetryView to retry. The stored flag is changed only through setLoginState
+ * or by a logout that is told to reset it.
  */
 package app.presenter;
 
@@ -42,23 +43,29 @@
     }
 
     public boolean isLoggedIn() {
-        // This reads the flag straight from PrefHelper. logout leaves it untouched, so callers
-        // must reset it with setLoginState.
+        // This reads the flag straight from PrefHelper. logout() leaves it untouched, so callers
+        // must reset it with setLoginState or log out with logout(true).
         return prefHelper.isLoggedIn();
     }
 
+    /**
+     * Logs out and leaves the stored login flag as it is.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out and, if asked to, resets the stored login flag as well.
+     *
+     * @param resetLoginState true to set the stored flag to false before the view is asked to retry
+     */
+    public void logout(final boolean resetLoginState) {
         ErrorObserver<Object> disposable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpApi.logout())), null, true, true)
                 .subscribeWith(new ErrorObserver<Object>(getView()) {
                     @Override
                     public void onNext(@Nullable Object t) {
-                        // 退出登录状态
-                        UserManager.instance.clear();
-
-                        RetryView view = LogoutPresenter.this.getView();
-                        if (view != null) {
-                            view.retry();
-                        }
+                        finishLogout(resetLoginState);
                     }
 
                     @Override
@@ -66,11 +73,7 @@
                         // The base error handling runs first, then the same cleanup as onNext, so
                         // a failed logout request still clears the local user and triggers retry.
                         super.onError(e);
-                        UserManager.instance.clear();
-                        RetryView view = LogoutPresenter.this.getView();
-                        if (view != null) {
-                            view.retry();
-                        }
+                        finishLogout(resetLoginState);
                     }
                 });
         addSubscription(disposable);
@@ -80,5 +83,22 @@
         prefHelper.setLoggedIn(loggedIn);
     }
 
+    /**
+     * Common end of a logout, whether the request succeeded or failed. The view comes last, so that
+     * a check of isLoggedIn during its retry already reads the reset flag.
+     */
+    private void finishLogout(boolean resetLoginState) {
+        // 退出登录状态
+        UserManager.instance.clear();
+        if (resetLoginState) {
+            setLoginState(false);
+        }
+
+        RetryView view = getView();
+        if (view != null) {
+            view.retry();
+        }
+    }
+
 
 }
